The rounded slots cut out of the getArea and getnArea outlines are meant to have semicircular ends, as the comments say, but they do not. In each slot the two quarter curves at the left end and the lower quarter at the right end use control points that do not trace a circle. The left end also reaches about 0.035 units past where a 3.14 radius cap should stop. As a result every slot is lopsided and slightly too long. All four slots should have true semicircular ends of the same radius at both ends, placed symmetrically about their straight 20-unit stretch.

Each slot in getArea and getnArea is a closed subpath made of two straight 20-unit lines and two end caps. Each cap is two cubic curves, one per quarter turn. The straight parts are consistent. In getArea's first slot they run between x -31.955 and -11.955 at y 23.153 and 16.874. That gives a height of 6.279, so a cap radius of 3.1395, and the comment next to it says "about 3.14". The circles in getInsert, getnInsert and getnArea are all built the same way, with the inner control points 0.552 of the radius away from the on-curve points. For example, radius 5 uses 2.761 and radius 2.5 uses 1.38. That is the usual cubic approximation of a quarter circle, and the caps should follow the same rule.

Only one of the four cap quarters in each slot follows it. In getArea's first slot the upper right quarter runs from (-8.815,20.014) through controls (-8.815,21.748) and (-10.219,23.153). Its offsets are 1.734 and 1.736, which is 0.552 of 3.1395, so that quarter is correct.

The upper left quarter goes from (-31.955,23.153) through (-33.912,23.153) and (-35.130,21.584) to (-35.130,20.014). Its offsets are 1.957 and 1.570, and its end lies 3.175 from the cap centre at x -31.955 instead of 3.1395. The lower left quarter starts at that same too-far point. The lower right quarter runs from (-11.955,16.874) through (-10.384,16.874) and (-8.815,18.197), with offsets of 1.571 and 1.817. The same pattern repeats in getArea's second slot, where the left end reaches 11.558 instead of about 11.593. It also repeats in both slots of getnArea, where the left ends reach -35.130 and 33.858.

The tangents still line up at every joint, so nothing looks broken at a glance. The caps are simply not semicircles. Evaluating the old upper left curve at its midpoint, t = 0.5, gives about (-34.276,22.172). That is roughly 3.170 from the centre (-31.955,20.0135). The old lower right curve's midpoint is about (-9.796,17.763), only about 3.119 from its centre (-11.955,20.0135). So the left cap bulges outward, the lower right cap is pinched inward, and each slot is about 26.315 long instead of 20 + 2 × 3.1395 = 26.279. Anything that later fits a round part into these slots, or measures them, sees a hole that is asymmetric and slightly oversized at one end.

I will rebuild every cap quarter from the slot's own centre line and the shared radius 3.1395, with a control offset of 0.552 × 3.1395 ≈ 1.734. The straight lines stay exactly where they are: 14.733 to 34.733, -31.955 to -11.955, 37.033 to 57.033, at their present y values. Only the cap geometry changes.

For getArea's first slot this gives x extremes of -35.094 and -8.815. The control x values are -33.689 and -10.221, and the control y values are 21.748 and 18.279 around the centre height 20.014. The new upper left quarter has its midpoint at about (-34.175,22.234), 3.1396 from the centre. The new lower right midpoint is about (-9.735,17.793), 3.1398 from its centre. Both are now within rounding of the intended radius.

For the second slot of getArea the extremes become 11.593 and 37.873, with control x values 12.999 and 36.467. The control y values of 1.255 and -2.214 are already right and stay. In getnArea the first slot sits 0.001 lower, between 16.873 and 23.152, so its control y values are 21.747 and 18.278. Its second slot gets extremes 33.893 and 60.173, control x values 35.299 and 58.767, and control y values 1.254 and -2.215.

Rounding to three decimals places the second slots' extremes symmetrically about their centres, but not the first slots'. -8.8155 rounds away from the centre and -35.0945 rounds toward it. 37.8725 and 11.5935, and 60.1725 and 33.8935, both round away from it. The caps therefore stay mirror images of each other in the second slots, and to within 0.001 in the first slots.

I also considered leaving the existing right caps and only moving the left extremes inward to the 3.14 radius. That would still leave the lower right quarters with their 1.571 and 1.817 offsets, so the slots would stay lopsided. Another option is the approach of the curveTo(-8.815,21.748,...) line, trusting the one quarter that happens to be right and mirroring it. That amounts to the same thing as deriving all four quarters from the radius, so I rewrite every cap curve from the same numbers rather than patch individual values. The one correct quarter per slot changes only within rounding, for example -10.219 becoming -10.221. In return every slot is built uniformly, and the next reader can check it against the getInsert circles.

Winding must not change, because these subpaths only become holes by running opposite to the outline under GeneralPath's non-zero rule. The getArea slots still start at their right extreme and go up, left, down and back right. The getnArea slots still start at their top right corner and go left first. In the usual y-up sense all four keep the same counter-clockwise order against the clockwise outlines, so they still subtract.

The slots only get shorter, by about 0.035 at the left end. They stay well inside the outer contours and stay clear of the radius-5 hole at the origin in getnArea, whose nearest slot edge along the x axis is now at 33.893.

Several comments have to follow the geometry. The getArea comment says the first slot spans x -35.130 to -8.815, and that becomes -35.094. The second slot comment's 11.558 becomes 11.593. The getnArea Javadoc says the second slot moves to x 33.858 to 60.173, and that becomes 33.893. I will also note the cap radius and the resulting slot length of about 26.28 in the getArea Javadoc, since "semicircular ends" now holds exactly.

The getnArea Javadoc's claim that the left part matches getArea point for point concerns the outer contour, which is untouched. Its first slot already differed from getArea's by 0.001 in y, and it still does.

Callers only receive these Areas, the getDetail path and the points from getH1 and getH2. Nothing in the method signatures, the outlines, getDetail, getInsert or getnInsert changes. For callers, the only difference is the slightly smaller and now symmetric slot holes.

A test can pin this down with contains on the returned Area. The point (-35.11,20.014) lies inside the old first-slot hole of getArea. It should now be contained by the area, because it sits outside the 3.14 cap. A point like (-35.08,20.014) should still be a hole. The same check applies mirrored at the right end, where (-8.80,20.014) is filled and (-8.83,20.014) is not. Analogous probes apply at x 11.58 and 11.61 for the second slot, and at 33.88 and 33.91 for getnArea's second slot. A further check is that points on the cap at 45 degrees, such as (-31.955 - 2.22, 20.0135 + 2.22) nudged slightly inward and outward, fall on the expected sides for both caps of a slot.

@@ -200,7 +200,8 @@
     
     /**
      * Filled outline with two rounded slots cut out, each a straight 20-unit stretch, for example
-     * 14.733 to 34.733, closed by semicircular ends.
+     * 14.733 to 34.733, closed by semicircular ends of radius about 3.14, so each slot is about
+     * 26.28 long in total.
      */
     public static Area getArea() {
         GeneralPath det = new GeneralPath();
@@ -230,31 +231,32 @@
         det.curveTo(60.532,9.414,61.510,8.514,62.719,8.514);
         det.lineTo(70.514,8.514);
         det.closePath();
-        // First slot spans x -35.130 to -8.815 and y 16.874 to 23.153; the 6.279 height gives end
-        // caps of radius about 3.14.
+        // First slot spans x -35.094 to -8.815 and y 16.874 to 23.153; the 6.279 height gives end
+        // caps of radius about 3.14, each traced as two quarter curves like the circles in
+        // getInsert, with control points about 1.734 from their on-curve points.
         det.moveTo(-8.815,20.014);
-        det.curveTo(-8.815,21.748,-10.219,23.153,-11.955,23.153);
+        det.curveTo(-8.815,21.748,-10.221,23.153,-11.955,23.153);
         det.lineTo(-31.955,23.153);
-        det.curveTo(-33.912,23.153,-35.130,21.584,-35.130,20.014);
-        det.curveTo(-35.130,18.279,-33.710,16.874,-31.955,16.874);
+        det.curveTo(-33.689,23.153,-35.094,21.748,-35.094,20.014);
+        det.curveTo(-35.094,18.279,-33.689,16.874,-31.955,16.874);
         det.lineTo(-11.955,16.874);
-        det.curveTo(-10.384,16.874,-8.815,18.197,-8.815,20.014);
-        det.closePath();
-        // Second slot, same size, placed at x 11.558 to 37.873 around y -0.48.
+        det.curveTo(-10.221,16.874,-8.815,18.279,-8.815,20.014);
+        det.closePath();
+        // Second slot, same size, placed at x 11.593 to 37.873 around y -0.48.
         det.moveTo(37.873,-0.480);
-        det.curveTo(37.873,1.255,36.469,2.660,34.733,2.660);
+        det.curveTo(37.873,1.255,36.467,2.660,34.733,2.660);
         det.lineTo(14.733,2.660);
-        det.curveTo(12.776,2.660,11.558,1.091,11.558,-0.480);
-        det.curveTo(11.558,-2.214,12.978,-3.619,14.733,-3.619);
+        det.curveTo(12.999,2.660,11.593,1.255,11.593,-0.480);
+        det.curveTo(11.593,-2.214,12.999,-3.619,14.733,-3.619);
         det.lineTo(34.733,-3.619);
-        det.curveTo(36.303,-3.619,37.873,-2.296,37.873,-0.480);
+        det.curveTo(36.467,-3.619,37.873,-2.214,37.873,-0.480);
         det.closePath();
         return new Area(det);
     }
     
     /**
      * Matches getArea point for point on its left part, but the right end sits 31.5 units further
-     * out (70.514 becomes 102.014, 60.532 becomes 92.032), the second slot moves to x 33.858 to
+     * out (70.514 becomes 102.014, 60.532 becomes 92.032), the second slot moves to x 33.893 to
      * 60.173, and a radius-5 hole is added at the origin.
      */
     public static Area getnArea() {
@@ -287,11 +289,11 @@
         det.closePath();
         det.moveTo(-11.955,23.152);
         det.lineTo(-31.955,23.152);
-        det.curveTo(-33.912,23.152,-35.130,21.583,-35.130,20.013);
-        det.curveTo(-35.130,18.278,-33.710,16.873,-31.955,16.873);
+        det.curveTo(-33.689,23.152,-35.094,21.747,-35.094,20.013);
+        det.curveTo(-35.094,18.278,-33.689,16.873,-31.955,16.873);
         det.lineTo(-11.955,16.873);
-        det.curveTo(-10.385,16.873,-8.815,18.196,-8.815,20.013);
-        det.curveTo(-8.815,21.748,-10.219,23.152,-11.955,23.152);
+        det.curveTo(-10.221,16.873,-8.815,18.278,-8.815,20.013);
+        det.curveTo(-8.815,21.747,-10.221,23.152,-11.955,23.152);
         det.closePath();
         // Hole at the origin, absent from getArea; it winds like the slots, opposite to the
         // outline.
@@ -303,11 +305,11 @@
         det.closePath();
         det.moveTo(57.033,2.659);
         det.lineTo(37.033,2.659);
-        det.curveTo(35.076,2.659,33.858,1.090,33.858,-0.481);
-        det.curveTo(33.858,-2.215,35.278,-3.620,37.033,-3.620);
+        det.curveTo(35.299,2.659,33.893,1.254,33.893,-0.481);
+        det.curveTo(33.893,-2.215,35.299,-3.620,37.033,-3.620);
         det.lineTo(57.033,-3.620);
-        det.curveTo(58.603,-3.620,60.173,-2.297,60.173,-0.481);
-        det.curveTo(60.172,1.255,58.768,2.659,57.033,2.659);
+        det.curveTo(58.767,-3.620,60.173,-2.215,60.173,-0.481);
+        det.curveTo(60.173,1.254,58.767,2.659,57.033,2.659);
         det.closePath();
         return new Area(det);
     }
